If the user leaves the app while the splash is still waiting, the splash moves on to MainActivity anyway when the delay expires. Depending on the Android version, this either pulls the app back over whatever the user is now doing or loses the launch. The move should happen only while the splash is on screen. If the delay expires in the background, the move should follow when the user returns.

`next()` reads the tab index from the intent and schedules the move to MainActivity 2000 ms later. When that delay expires, `mGoMainTask` logs and calls `openHome(index)` unconditionally. Nothing in the runnable asks whether the splash is still on screen, so pressing Home during the wait does not hold the move back. `openHome` probably starts MainActivity and then finishes the splash. Older Android versions allow that start and bring the app in front of whatever the user has switched to. Since Android 10 a start from the background can be blocked, and if the splash finishes anyway, the user has neither screen to return to.

The check belongs in the runnable, because that is where the delay ends. I track whether the splash is started with `isSplashStarted`, which is set in `onStart` and cleared in `onStop`. If the runnable fires while the splash is stopped, it only sets `isGoMainPending`. The next `onStart` clears that flag and makes the move through `goMain()`, which holds the same log line and `openHome(index)` call as before. I prefer this to putting the check in `openHome`, which is public and takes its own index, so a direct call to it should keep acting at once.

Another option is to cancel the timer in `onStop` and post it again in `onStart`. That would make a returning user wait again, and `onStart` would also need to know whether `next()` has run at all, because the splash may still be waiting for something else, such as consent. Leaving the timer alone avoids both problems: `isGoMainPending` can only become true after a scheduled delay has expired, so coming back to a splash that has not called `next()` opens nothing. I use started rather than resumed as the condition because a splash that is paused but still visible should move on as it does today.

Take `index` 2 and a user who presses Home 500 ms into the wait and returns at 5000 ms. At present `openHome(2)` runs at 2000 ms, while the splash is stopped. With the change, the runnable sets `isGoMainPending` at 2000 ms, and `openHome(2)` runs in `onStart` at 5000 ms. If the user instead returns at 1500 ms, `onStart` finds nothing pending and the runnable calls `openHome(2)` at 2000 ms. A splash that is never left also moves at 2000 ms, exactly as it does now. Existing tests build the activity with Robolectric's `setup()`, which takes it past `onStart`, so they stay on that last path.

A test should call `next()`, stop the activity, advance the main looper by 2000 ms and check that no activity has been started and the splash is not finishing. Starting it again should then open MainActivity exactly once with the right index. A second case should stop and restart the splash before the delay expires and check that nothing opens early. The comment on `next()` also needs the new condition, since its promise of a move 2000 ms later no longer holds for a stopped splash.

@@ -154,7 +154,8 @@
 
     /**
      * Reads the tab index the splash was started with, defaulting to 0, and schedules the move to
-     * MainActivity 2000 ms later.
+     * MainActivity 2000 ms later. If the splash is stopped at that moment, the move waits until it
+     * is started again.
      */
     fun next() {
         index = intent.getIntExtra("index", 0)
@@ -174,9 +175,40 @@
     }
 
     private val mHandler = Handler()
+
+    // True between onStart and onStop.
+    private var isSplashStarted = false
+
+    // Set when the delay expires while the splash is stopped; onStart then makes the move.
+    private var isGoMainPending = false
+
     private val mGoMainTask = Runnable {
+        // Opening MainActivity from the background would interrupt the user or be blocked by the
+        // system.
+        if (isSplashStarted) {
+            goMain()
+        } else {
+            isGoMainPending = true
+        }
+    }
+
+    private fun goMain() {
         LogUtils.eTag("splash","goMain")
         openHome(index)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        if (isGoMainPending) {
+            isGoMainPending = false
+            goMain()
+        }
+    }
+
+    override fun onStop() {
+        isSplashStarted = false
+        super.onStop()
     }
 
     private var isGetLASwitch: Boolean? = false
